When a page of transaction records fails to load, the user never gets it. The footer just disappears, and the next scroll to the bottom asks for the page after the missing one, so a block of records is silently left out. If the very first page fails, the screen stays blank with no way forward. A page that fails, or comes back with no content, should be reported in the row under the list and stay reported until the user taps that row, which loads that same page again. No later page should load before then.

The heart of the problem is where the page counter moves. In OnLoadingMore the delayed Runnable sends http_get_vip_info_second with count and then runs count++ straight away, before anyone knows whether the page will arrive. The counter therefore says "this page was asked for", while everything that reads it needs "this page is in the list".

The failure path makes that permanent. When a 522 reply carries an error, the handler calls loadingFinished, which hides the spinner and the text and clears isLoading. Nothing records which page was lost and nothing tells the user. The same happens when a 522 reply arrives without an error but with an empty result string.

Take page 0 on screen and count at 1. The user scrolls down, page 1 is requested, count becomes 2, and the request fails. The footer vanishes, the user scrolls again, and page 2 is requested. If that works, its groups follow page 0 directly and the records of page 1 are gone until the screen is opened again. With the counter moved only after a merge, the same failure leaves count at 1, the footer says the load failed, a tap requests page 1, and count becomes 2 once its groups are in the list.

The first page is worse off. The failure branch only looks at 522, so a failed 521 reply hides the dialogs and does nothing else. The adapter is built only in the success branch, so the list has none at that point. A ListView without an adapter does not draw its footer either, which means that a message written there would not be seen.

I want the footer row to carry the retry, because it already holds the status text and is what the user is looking at when a page is due. A dialog or a toast would need its own way back to the right page, and a toast is gone after a moment. Retrying automatically is also tempting, but on a dead connection it only repeats the failure.

One small piece of state is enough: failedRequest holds 521 or 522 for the page that waits for a retry, and 0 otherwise. It answers both whether something failed and which of the two request methods has to run again. The page index needs no copy of its own, since count still names the failed page. Two booleans could say the same, but they could also contradict each other.

While failedRequest is set, OnLoadingMore returns without doing anything. Today another scroll to the bottom does send a request after a failure, so this is a change the user can notice. I accept it because I do not know how often the list view calls OnLoadingMore while it rests at the bottom. If it does so on layout changes, which is possible, then showing the failure text could itself trigger the next request, and the message would flicker in an endless loop. Waiting for a tap rules that out.

The same early return covers isLoading. At present the footer is shown again on every call, even when a request is pending. That is redundant once the call that schedules the load also shows the footer, with one exception: loadingFinishedEnd clears isLoading at once but hides the footer 1200 ms later. If the user scrolls within that time, the late Runnable would hide the spinner of the new load, and repeated calls would no longer bring it back. So that Runnable has to leave the footer alone when isLoading is true again.

The first request should count as pending too. onCreate sets isLoading before it asks for page 0, so page 1 cannot be scheduled before page 0 has been answered. The 521 branch must then clear the flag itself. On an ordinary first load I leave the footer views as the layout defines them, because today's code does not touch them there either. Only when the adapter already exists, which at that point means an earlier try failed, does loadingFinished run to take the loading text away.

For a failed first page, loadingFailed puts up an adapter over the still empty lists so that the footer can be drawn. I set failedRequest before that, in case setAdapter leads to an OnLoadingMore call. When the retry succeeds, the existing adapter gets the new lists through reference, the same call the 522 branch already makes, so setAdapter runs only once. That UploadSectionedAdapter copes with zero groups is probably so, since a first page without records would reach the same constructor today, but it is worth checking on a device.

An empty result string now counts as a failure for both codes. It differs from a page that parses to no groups, which remains the end of the data and still goes to loadingFinishedEnd. There is one side effect: such a final page no longer moves count. If the last page with records was page 3, a scroll past the end asks for page 4 and shows the end message, and a further scroll asks for page 4 again rather than page 5. The user sees the same message either way.

The retry itself is simple. The click listener sits on the whole moredata row, so the target is large, and retryLoading does nothing unless failedRequest is set, which makes a tap on the idle footer harmless. It clears failedRequest before sending, so a quick second tap finds nothing to do. I skip the 1200 ms delay here, because the user has explicitly asked for the page.

For the rest of the program little changes. PayVipMoneyDetailActivity opens the screen with a plain Intent, and OrgAccountTest looks up the list by its id; both keep working as they are. loadingFinished and loadingFinishedEnd stay public under their names, and count keeps its name and its starting value of 1. What differs is only when count moves.

A test should pin down the sequence first: page 0 succeeds, a 522 reply with an error arrives, and after that OnLoadingMore sends nothing, while a click on the footer asks for page index 1 and not 2. A second test should fail the 521 reply, check that the list has an adapter and the footer shows the failure text, then click and answer with records, and check that the groups appear and the footer text is hidden. A third should send an empty string for each code and expect the failure message. Finally, two quick clicks after a failure must produce exactly one request.

@@ -3,9 +3,11 @@
  * loads further pages when the user reaches the bottom. onCreate requests page 0 up to today's
  * date with request code 521. The shared httpHandler parses each reply and groups its records by
  * the first 11 characters of their operation time through findThesameModel. A 521 reply then
- * builds the adapter; a 522 reply merges the new groups into the existing ones. OnLoadingMore,
- * loadingFinished and loadingFinishedEnd share the isLoading flag and the count page counter, so
- * only one next-page request is pending at a time.
+ * builds the adapter; a 522 reply merges the new groups into the existing ones. The isLoading flag
+ * allows only one pending request at a time, and the count page counter moves on only when a page
+ * has been merged. When a page fails, failedRequest remembers its request code and the footer shows
+ * a message; a tap on the footer asks for the same page again, and no other page is requested
+ * before that.
  */
 package com.eltatro.oa.ui.pay;
 
@@ -81,10 +83,16 @@
     private List<String> groupSecondNameList;
 
     /**
-     * True from the moment a next-page request is scheduled until loadingFinished or
-     * loadingFinishedEnd runs; while it is true, no further request is scheduled.
+     * True from the moment a page is scheduled or requested, the first page included, until its
+     * reply has been handled; while it is true, no further request is scheduled.
      */
     private boolean isLoading = false;
+
+    /**
+     * Request code (521 or 522) of the page that failed and waits for a tap on the footer; 0 when
+     * no page has failed.
+     */
+    private int failedRequest = 0;
 
     /**
      * Today's date, computed once in onCreate and reused as endTime for every page, so all pages
@@ -102,6 +110,8 @@
         userModel = getUserModel();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         nowtime = dateFormat.format(new Date());
+        // The first page is a pending load too, so page 1 cannot be scheduled before its reply.
+        isLoading = true;
         http_get_vip_info(nowtime);
         findViewById();
     }
@@ -142,6 +152,15 @@
         // Registers this activity so the list view calls OnLoadingMore when the user reaches the
         // bottom.
         pinnedlistView.setLoadingMoreListener(this);
+        // 加载失败后点击底部重试
+        moredata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
     }
 
     // 我的账单
@@ -174,34 +193,85 @@
     @Override
     public void OnLoadingMore()
     {
-        // The footer is shown and the animation started on every call, even while a load is
-        // pending; isLoading guards only the request itself.
+        // A pending load already owns the footer. After a failure the message stays until the user
+        // taps it, so resting at the bottom does not repeat a failing request.
+        if (isLoading || failedRequest != 0)
+        {
+            return;
+        }
+        isLoading = true;
+        showLoadingFooter();
+        // The Handler is bound to the calling thread's looper, so the request is sent 1200 ms
+        // later on that thread.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 请求下一页数据
+                http_get_vip_info_second(nowtime, count + "");
+            }
+        }, 1200);
+    }
+
+    private void showLoadingFooter()
+    {
         progressBarView.setVisibility(View.VISIBLE);
         progressBarTextView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
         progressBarTextView.setText("加载中...");
-        if (!isLoading)
-        {
-            isLoading = true;
-            // The Handler is bound to the calling thread's looper, so the request is sent 1200 ms
-            // later on that thread.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // 请求下一页数据
-                    http_get_vip_info_second(nowtime, count + "");
-                    count++;
-                }
-            }, 1200);
-
-        }
-
-    }
-
-    /**
-     * Next page index; it starts at 1 because onCreate already loaded page 0.
+    }
+
+    /**
+     * 加载失败：底部显示提示，点击后重新请求同一页
+     */
+    private void loadingFailed(int requestCode)
+    {
+        if (loadingAnimation != null && loadingAnimation.isRunning())
+        {
+            loadingAnimation.stop();
+        }
+        progressBarView.setVisibility(View.INVISIBLE);
+        progressBarTextView.setVisibility(View.VISIBLE);
+        progressBarTextView.setText("加载失败，点击重试");
+        // Set before the adapter below, so a scroll callback cannot schedule another page.
+        failedRequest = requestCode;
+        isLoading = false;
+        if (uploadListAdapter == null)
+        {
+            // The list draws its footer only once it has an adapter, even an empty one.
+            showGroups();
+        }
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     */
+    private void retryLoading()
+    {
+        if (failedRequest == 0)
+        {
+            return;
+        }
+        int requestCode = failedRequest;
+        // Cleared before the request, so a second quick tap does nothing.
+        failedRequest = 0;
+        isLoading = true;
+        showLoadingFooter();
+        if (requestCode == 521)
+        {
+            http_get_vip_info(nowtime);
+        }
+        else
+        {
+            // count was not moved on by the failed page, so it still names that page.
+            http_get_vip_info_second(nowtime, count + "");
+        }
+    }
+
+    /**
+     * Index of the next page to request; it starts at 1 because onCreate requests page 0, and it
+     * moves on only after a page has been merged into the list.
      */
     int count = 1;
 
@@ -227,6 +297,11 @@
             @Override
             public void run()
             {
+                if (isLoading)
+                {
+                    // Another page was scheduled in the meantime and uses the footer now.
+                    return;
+                }
                 if (loadingAnimation != null && loadingAnimation.isRunning())
                 {
                     loadingAnimation.stop();
@@ -270,10 +345,19 @@
                             // index-aligned with stickyListModelList.
                             groupNameList.add(stickyListModelList.get(i).getHiderName());
                         }
-                        uploadListAdapter = new UploadSectionedAdapter(PayJiaoyiListActivity.this, stickyListModelList,
-                                groupNameList, userModel);
-                        pinnedlistView.setAdapter(uploadListAdapter);
-
+                        // The adapter exists here only if an earlier try failed; then the footer
+                        // still shows the loading text and has to be reset.
+                        boolean retried = uploadListAdapter != null;
+                        showGroups();
+                        isLoading = false;
+                        if (retried)
+                        {
+                            loadingFinished();
+                        }
+                    }
+                    else
+                    {
+                        loadingFailed(521);
                     }
                     break;
                 case 522:// 二次加载数据
@@ -316,19 +400,21 @@
                             }
                             // Hands the updated group and name lists to the adapter so it redraws
                             // with the merged data.
-                            uploadListAdapter.reference(stickyListModelList, groupNameList);
+                            showGroups();
+                            // Only a page that is in the list moves the counter on.
+                            count++;
                             loadingFinished();
                         }
                         else
                         {
                             // An empty page is treated as the end of the data. An empty result
-                            // string hides the footer and reopens loading.
+                            // string is no page at all and counts as a failure.
                             loadingFinishedEnd();
                         }
                     }
                     else
                     {
-                        loadingFinished();
+                        loadingFailed(522);
                     }
 
                     break;
@@ -340,15 +426,32 @@
             {
                 hideNoBgLoadingDlg();
                 hideLoadingDlg();
-                // For a failed next-page request, the footer is reset and isLoading cleared, so
-                // another scroll to the bottom can request again.
-                if (msg.arg1 == 522)
+                // A failed page, first or later, is reported in the footer, where a tap requests
+                // it again.
+                if (msg.arg1 == 521 || msg.arg1 == 522)
                 {
-                    loadingFinished();
+                    loadingFailed(msg.arg1);
                 }
             }
         };
     };
+
+    /**
+     * 显示当前所有分组：首次调用时创建adapter，之后只刷新数据
+     */
+    private void showGroups()
+    {
+        if (uploadListAdapter == null)
+        {
+            uploadListAdapter = new UploadSectionedAdapter(PayJiaoyiListActivity.this, stickyListModelList,
+                    groupNameList, userModel);
+            pinnedlistView.setAdapter(uploadListAdapter);
+        }
+        else
+        {
+            uploadListAdapter.reference(stickyListModelList, groupNameList);
+        }
+    }
 
     /**
      * 去掉重复的时间字符串，返回去重后的list
